Changing the filter in `TaskGroupedListViewModel` pauses the list loader, but if any step of the change throws, the loader stays paused and its filter subscription remains silent. The code is also hard to follow. The loader and the stored-list handle are cast again in each method, go by misleading names, and the filter change mixes low-level resets with the decision to notify. Make sure the pause always ends, with the exception still reaching the caller, and make the presenter's parts readable under one set of names. Successful filter changes and loads must behave as they do today.

The central problem is in `updateFilter`. When the new filter differs from the loader's `keyword`, the method cancels the current load, sets `paused` to true, gives the session its filter and list life, waits for `TaskHandler(23)`, and then sets `paused` to false. These are plain consecutive statements, so `paused` returns to false only if every step between the two assignments completes normally.

The comment on that block explains what the flag does: while `paused` is true, the filter subscription does not report the change back. That is right during the update and wrong after it. If `setTasksDatedFilter`, `setTasksDatedLife` or `awaitResult` throws, the exception leaves `updateFilter` with the flag still set, and the subscription stays quiet for later changes that have nothing to do with this one.

Take a loader whose `keyword` is filter A, and a call to `updateFilter(B)` in which `awaitResult` throws. Under the present lines the load is cancelled, `reloading` and `lastRequestId` are null, `autoReload` is false, and `paused` is true when the caller receives the exception. Under the new lines the first four facts are the same and the same exception arrives, but `paused` is false.

The present state does not reliably repair itself either. A later call with a different filter C that succeeds would clear the flag on its way through. A retry with B might not: if the session already took B before the failure, `keyword` probably equals B, the comparison finds no difference, and the whole block is skipped with `paused` still true. That makes a `finally` the right place for the reset, because it does not depend on what the user does next.

The second problem is why such a gap is easy to overlook. `presenter.resource as ListLoader` is written out in `updateFilter` and again in `loadTasks`, with a third form of it in the setup block, and `callback as SessionHandle` appears twice. The local names `scanManager` and `rxManager` say nothing about a list loader or a stored-list handle, so a comment has to translate them. The body of `updateFilter` then lists every field of the loader that needs resetting, and the pause is lost among them.

I want each cast stated once, under a name that matches the existing comment. Private extension properties do this: `listLoader` and `storedList` on `WorkerTask`, and `sessionLoader` on `ListLoader` for the inner `loader as Loader` cast. Ordinary properties of the view model that read `presenter` are the obvious alternative, but the setup runs inside `apply`, before the result is assigned to the property, so they would find nothing there. An extension on `WorkerTask` resolves against the receiver of `apply`, which means the setup can stay where it is and keep its order.

I make them getters and not stored values. Each method today reads `resource` or `callback` from the presenter when it runs, and a getter keeps that. The setup already attaches its callbacks to the same object that `updateFilter` later fetches, so the code relies on the resource staying the same for the presenter's lifetime. Reading `listLoader` several times during setup therefore adds no new assumption.

The filter change then splits into two steps on `ListLoader`. `resetCurrentLoad` holds the two cancellations and the three field resets, in their present order. `applyTasksFilter` owns the pause: it sets `paused`, does the session work inside `try`, and clears the flag in `finally`. What remains in `updateFilter` is the comparison, the two steps and the decision whether to notify. I considered only wrapping the existing lines in `try`, which would fix the flag but leave one long method in which the extent of the pause is still hard to see.

I do not catch the exception. The view model has no sensible answer to a failed storage task, and swallowing the error would hide it from a caller that receives it today. For the same reason the listener is still not called after a failure: the exception leaves `updateFilter` before that check is reached. I also leave the LiveData value as it is, so after a failure it holds the requested filter, exactly as now. Rolling it back would be a separate decision about what the screen should show.

For a successful change nothing moves. With `keyword` A and a call to `updateFilter(B)`, the load is cancelled, the fields are reset, the session receives B and `ListLife(null, 7)`, the task runs, `paused` becomes false, and only then is `reloading` examined. If it is null, the listener gets `loadState`; if a load started meanwhile, the listener is left alone. With `keyword` A and a call to `updateFilter(A)`, only the LiveData is written and a running load is untouched.

`loadTasks` keeps its rule and only gets the new names. The list screen calls it with `LOAD`, `SUBLOAD` and `RELOAD`. With `isActive` false, `SUBLOAD` returns early both before and after, while `RELOAD` reaches `requestLoad` in both. Its comment speaks of `canLoad()`, but the condition reads `isActive` on the handle, so I correct the wording while I am changing that condition.

One point still has to be checked outside this class: whether the filter subscription can deliver a change late, after `paused` has been cleared following a failure. If it can, the screen would hear about a filter that the session really did accept, which seems better than permanent silence. On the successful path the flag is cleared at the same point as today, so that timing is not affected.

A test should use a storage manager whose `awaitResult` throws, call `updateFilter` with a different filter, and assert that the exception arrives, that `paused` is false and that the listener was not invoked. Beside it I would pin the successful order, with `paused` true when the session setters run and false when the listener is called. Two more cases complete it: the same filter leaves the running load alone, and a load that starts during the update suppresses the notification.

@@ -60,23 +60,20 @@
         )
     }
         .apply {
-            // The list loader is the presenter's resource, the stored-list handle its callback.
-            val scanManager = resource as ListLoader
-            val rxManager = callback as SessionHandle
-            (scanManager.loader as Loader).setProgress(20)
-            rxManager.setRetryLimit(10)
-            rxManager.setCallback(
+            listLoader.sessionLoader.setProgress(20)
+            storedList.setRetryLimit(10)
+            storedList.setCallback(
                 PresenterCallback(TaskGroupedListCallback(this@TaskGroupedListViewModel, 0), 30, this)
             )
             val filterCallback = TaskGroupedListCallback(this@TaskGroupedListViewModel, 1)
-            scanManager.callback = filterCallback
+            listLoader.callback = filterCallback
             // Invoked once right after being attached, so the current filter is delivered without
             // waiting for its first change.
-            filterCallback.invoke(scanManager.keyword)
+            filterCallback.invoke(listLoader.keyword)
             val stateListener = TaskGroupedListCallback(this@TaskGroupedListViewModel, 2)
-            scanManager.listener = stateListener
+            listLoader.listener = stateListener
             // The current state is pushed once in the same way, so observers start from it.
-            stateListener.invoke(scanManager.loadState)
+            stateListener.invoke(listLoader.loadState)
         }
 
     fun getPresenter(): SessionResource = presenter
@@ -85,39 +82,58 @@
 
     fun updateFilter(filter: WorkflowFilter) {
         (workflowsFilter as MutableLiveData<WorkflowFilter>).value = filter
-        val scanManager = presenter.resource as ListLoader
-        val presenterFilter = scanManager.keyword
+        val listLoader = presenter.listLoader
         // The same filter only updates the LiveData. Any running load is left untouched.
-        if (filter != presenterFilter) {
+        if (filter != listLoader.keyword) {
             // Сброс текущей загрузки и применение нового фильтра
-            (scanManager.loader as Loader).cancel()
-            scanManager.job.cancel()
-            scanManager.reloading = null
-            scanManager.autoReload = false
-            scanManager.lastRequestId = null
-            // paused stays true while the session gets its new filter and list life and the
-            // task runs, so the filter subscription does not report the change back.
-            scanManager.paused = true
-            val coordinator = scanManager.coordinator
-            val session = coordinator.persistenceManager
-            session.setTasksDatedFilter(filter)
-            session.setTasksDatedLife(ListLife(null, 7))
-            coordinator.storageManager.awaitResult(TaskHandler(23))
-            scanManager.paused = false
+            listLoader.resetCurrentLoad()
+            listLoader.applyTasksFilter(filter)
             // The listener hears the reset state only if no load started during the update.
-            if (scanManager.reloading == null) {
-                scanManager.listener?.invoke(scanManager.loadState)
+            if (listLoader.reloading == null) {
+                listLoader.listener?.invoke(listLoader.loadState)
             }
         }
     }
 
     fun loadTasks(method: LoadKind) {
-        // RELOAD always goes through. Other kinds are dropped when canLoad() refuses.
-        if (method != LoadKind.RELOAD && !(presenter.callback as SessionHandle).isActive) {
+        // RELOAD always goes through. Other kinds are dropped while the stored list is not active.
+        if (method != LoadKind.RELOAD && !presenter.storedList.isActive) {
             return
         }
-        (presenter.resource as ListLoader).requestLoad(method)
+        presenter.listLoader.requestLoad(method)
     }
 
     override fun onCleared() = presenter.close()
 }
+
+// The list loader is the presenter's resource, the stored-list handle its callback.
+private val WorkerTask.listLoader: ListLoader get() = resource as ListLoader
+private val WorkerTask.storedList: SessionHandle get() = callback as SessionHandle
+private val ListLoader.sessionLoader: Loader get() = loader as Loader
+
+/** Cancels the current load and clears what the loader remembers of it. */
+private fun ListLoader.resetCurrentLoad() {
+    sessionLoader.cancel()
+    job.cancel()
+    reloading = null
+    autoReload = false
+    lastRequestId = null
+}
+
+/**
+ * Gives the session its new filter and list life and runs the task. The loader stays paused
+ * meanwhile, so the filter subscription does not report the change back. The pause ends even
+ * if one of the steps throws.
+ */
+private fun ListLoader.applyTasksFilter(filter: WorkflowFilter) {
+    paused = true
+    try {
+        val coordinator = this.coordinator
+        val session = coordinator.persistenceManager
+        session.setTasksDatedFilter(filter)
+        session.setTasksDatedLife(ListLife(null, 7))
+        coordinator.storageManager.awaitResult(TaskHandler(23))
+    } finally {
+        paused = false
+    }
+}
